rgbToHslPacked puts some reds that lean towards magenta into the wrong hue bucket. Negative hues are scaled first and only wrapped into range afterwards. Casting to int truncates towards zero, so the wrapped value rounds the opposite way to every other hue. Colours just on the blue side of pure red come out one 6-bit hue step too high. Every hue should land in the bucket that contains it.

When red is the largest channel and blue exceeds green, the hue branch in rgbToHslPacked produces a value between -1 and 0. The code then multiplies hue / 6 by 256 and casts to int. It relies on the & 255 in the return to wrap the negative result onto the top of the wheel. The cast truncates towards zero, so for negative products it rounds up instead of down. Everywhere else on the wheel the product is non-negative and the cast floors it. Wrapping after the cast therefore gives a wheel position one unit higher than the true floor whenever the product is not a whole number. Most of the time the >> 2 hides this. It shows when the shift lands on a bucket boundary.

Take rgb 0xFF001B, which ConfigDef can pass in as a colour. Red is 255/256, green is 0 and blue is 27/256. Hue is -27/255, about -0.10588. Lightness is just under 0.5, so saturation is 1.0 and clamps to 255. Lightness scales to 127.

Today 256 * hue / 6 is about -4.52. The cast gives -4, which & 255 turns into 252, and the 6-bit hue is 63. The packed result is 63 << 10 + 7 << 7 + 63 = 65471. The true wheel position is 256 - 4.52, about 251.48, which falls in bucket 62. With the fix the result is 62 << 10 + 896 + 63 = 64447.

I want to wrap the hue into the range 0 to 6 before scaling. Then the cast only ever sees non-negative values and floors them the same way as the other two branches. The only branch that can go negative is the max == red one, so the wrap belongs there: add 6 when the result is below zero. I prefer this to switching the cast to Math.floor and keeping the & 255 wrap. Normalising the angle where it is produced makes the scaling and packing code see one consistent range. It also keeps the two false comments next to each other and easy to mend.

Edge cases: grey input leaves hue at exactly 0, so nothing changes. The most negative hue is -1, when green is the minimum and blue equals red; it becomes 5, the same as the blue-branch maximum. The smallest non-zero negative hue comes from a one-step channel difference. After adding 6 it still scales below 256, so hueValue stays within 0 to 255. I keep the & 255 in the return because it is harmless. Saturation, lightness and the brightness-based saturation reduction are untouched. The magenta check in ConfigDef is unaffected too.

The comment stating the range -1 to 5 and the one walking through -0.5 becoming 235 both become false, so both need rewriting. A test should pin 0xFF001B to 64447. It should also check that a colour with a non-negative hue, such as pure green 0x00FF00, packs the same value before and after the change.

@@ -171,10 +171,14 @@
                     saturation = (max - min) / (2.0D - max - min);
                 }
 
-                // Hue is measured in sixths of the colour wheel and ranges from -1 to 5. The max
-                // == red branch goes negative when blue exceeds green.
+                // Hue is measured in sixths of the colour wheel. The max == red branch goes
+                // negative when blue exceeds green, so it is wrapped by a full turn here and every
+                // branch leaves hue in the range 0 to 6 before it is scaled.
                 if(max == red) {
                     hue = (green - blue) / (max - min);
+                    if(hue < 0.0D) {
+                        hue += 6.0D;
+                    }
                 } else if(max == green) {
                     hue = 2.0D + (blue - red) / (max - min);
                 } else if(max == blue) {
@@ -182,8 +186,8 @@
                 }
             }
 
-            // A negative hue such as -0.5 gives (int)(256 * -0.0833) = -21, and the & 255 in the
-            // return wraps that to 235.
+            // Hue is never negative here, so the cast floors it like the other channels. A hue of
+            // -0.5 has already become 5.5, which gives (int)(256 * 0.9167) = 234.
             int hueValue = (int)(256.0D * (hue / 6.0D));
             int saturationValue = (int)(256.0D * saturation);
             int lightnessValue = (int)(256.0D * lightness);
